The `/graphql` websocket endpoint adds `graphql-ws` to the server's accepted sub-protocols only when no sub-protocols are configured. If anything else has already put a sub-protocol there, `graphql-ws` is never accepted, and subscriptions over that protocol cannot negotiate. The endpoint should accept `graphql-ws` alongside whatever sub-protocols are already configured, without dropping or reordering them.

Before the websocket handler runs, `acceptGraphqlWs` reads the `HttpServerOptions` of the request's connection by reflection. It then calls `setWebSocketSubProtocols(List.of(GRAPHQL_WS))`, but only when the current list is null or empty. The comment explains this as keeping sub-protocols set elsewhere. That is true, but it has a cost: when the list already holds something else, `graphql-ws` is left out completely. The handshake the Apollo handler starts probably then cannot agree on `graphql-ws` with a client that asks for it. So the subscription path quietly depends on no other part of the server ever naming a sub-protocol.

What I want is a merge. Keep every configured sub-protocol in its current order, and append `graphql-ws` only if it is not already listed. The check changes from "list is null or empty" to "list is null or does not contain `GRAPHQL_WS`". Building the new list gets its own small private helper. That keeps the reflective block readable, and the one reason for the copy can be stated in one place.

I copy the list instead of calling `add` on the one the options return, because that list may well be immutable. The current code itself sets an immutable `List.of`, and other code may do the same. Mutating it in place could throw `UnsupportedOperationException` on a later connection. So the helper starts from a new `ArrayList`, either empty or a copy of the existing list, adds `graphql-ws`, and the result is set back on the options. I also considered replacing the list with just `graphql-ws` whenever it is missing. That would silently remove protocols other code relies on, which breaks the promise the comment makes, so appending is the right choice. The method is static and touches only the options of the request it was given, so nothing else in the class has to change apart from the new helper, the `ArrayList` import and the comment, which now describes the merge.

Two examples. With options whose list is `["graphql-transport-ws"]`, the present code leaves the list as it is, so `graphql-ws` is never offered. The new code sets `["graphql-transport-ws", "graphql-ws"]`. With an empty list, the present code sets `List.of("graphql-ws")`. The new code sets a mutable list holding the same single entry, so handshakes behave exactly as before. Once `graphql-ws` is present, every later request on the same options finds it through `contains` and sets nothing, so the list does not grow per request. If two event loop threads race on the same options before the first set, each copies the same starting list and sets an equal result. The outcome is the same whichever one wins.

A test should build `HttpServerOptions` with several cases and check the resulting list: a preset list of other sub-protocols (kept in order, with `graphql-ws` appended), a list that already contains `graphql-ws` (left as the same instance), and an empty list. Calling twice in a row should leave exactly one `graphql-ws` entry. The failure path, where the `options` field is missing and `IllegalStateException` is thrown, stays as it is.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.vertx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -58,14 +59,25 @@
             Field field = request.connection().getClass().getDeclaredField("options");
             field.setAccessible(true);
             HttpServerOptions options = (HttpServerOptions) field.get(request.connection());
-            // Only an empty list is replaced, so sub-protocols set elsewhere are kept; once set,
-            // later calls on the same options change nothing.
-            if (options.getWebSocketSubProtocols() == null || options.getWebSocketSubProtocols().isEmpty()) {
-                options.setWebSocketSubProtocols(List.of(GRAPHQL_WS));
+            // Sub-protocols set elsewhere are kept in their order and graphql-ws is added after them;
+            // once it is listed, later calls on the same options change nothing.
+            List<String> accepted = options.getWebSocketSubProtocols();
+            if (accepted == null || !accepted.contains(GRAPHQL_WS)) {
+                options.setWebSocketSubProtocols(withGraphqlWs(accepted));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot accept the websocket sub-protocol " + GRAPHQL_WS, e);
         }
+    }
+
+    /**
+     * Returns the given sub-protocols followed by {@code graphql-ws}. The list held by the options may be immutable,
+     * so a copy is extended and set in its place.
+     */
+    private static List<String> withGraphqlWs(List<String> accepted) {
+        List<String> protocols = accepted == null ? new ArrayList<>() : new ArrayList<>(accepted);
+        protocols.add(GRAPHQL_WS);
+        return protocols;
     }
 
     /**
